On the 4G status screen, one overall yes/no decides what every icon tap does. A user whose phone is confirmed as 4G but whose SIM card is not still gets the call-us dialog when tapping the lit phone icon, and the same happens the other way round for a 4G card. When neither is 4G, the message line says nothing about it. Make each tap answer for the item tapped: a short toast if that item is already 4G, otherwise the existing dialog and number. Show advice when both are missing. Plan taps, existing texts and the no-SIM case stay as they are.

The screen knows two separate facts, whether the phone is 4G and whether the card is 4G, but a tap consults only their conjunction. `is4G` becomes true when both hold, and `onClick` consults no other status. Every partial setup therefore looks the same to a tap as a setup with nothing 4G in it, even though the icons themselves already distinguish the cases.

Take a saved phone type of "4G" and a `type` of "null". The present code lights the phone icon, sets the text that advises changing the card, and leaves `is4G` false. A tap on the lit phone icon then goes to the else branch, sets `flag` to true and opens the dialog "请您拨打10085咨询". The user is invited to ring about the one thing the screen has just confirmed. With the two facts kept apart, that tap gives the toast "您正在使用4G手机", while the card icon still opens its 10086 dialog.

The mirror case is a `type` of "4G" with no saved phone type. Once the query is sent, the card icon lights up and the text recommends a 4G phone, yet tapping the card icon offers a call about swapping the card. Under the new lines `isCard4G` is true, so that tap shows "您正在使用4G卡". The phone icon keeps its dialog until a positive reply arrives.

The underlying cause is that the status is worked out in three places: in `onActivityCreated`, in `onSuccess`, and right after the request goes out. Each sets its own selection of icons and text. That is also why the case with neither item 4G has no message: the block after the request has only an `if` for a 4G card, and nobody owns the remaining combination.

I could leave the structure alone and have `onClick` compare `type` and reread the saved phone type on each tap. That would fix the toast, but it would spread the decision to a fourth place and read preferences from a click handler. Two boolean fields, `isPhone4G` and `isCard4G`, plus one method that turns them into icons and text are easier to follow, and the four combinations then sit next to each other.

That method, `updateStatusViews`, lights the phone icon if the phone is 4G, lights the card icon if the card is 4G, and picks one of four texts. The three existing texts are carried over character for character, including the slightly odd wording of the one about the card, because rewording is a separate matter. `imageView_good` changes only when both are true, as it does now.

I do not want the method to switch icons back to an unlit image. The code here only ever assigns the lit drawables, and the unlit look probably comes from the layout. Within one view the facts only move from false to true once drawing has happened, so lighting alone is enough. A lit icon that had to go dark again would need another drawable, and I have no need for one.

For the missing fourth text I choose wording that says no 4G phone or card was detected, rather than asserting that the phone is not 4G. It appears as soon as the request is out, before any reply, so it should not claim more than is known. If the reply then confirms the phone, the text moves on to the advice about the card. The existing text for a 4G card with an unconfirmed phone has the same early timing and is blunter, but I keep it and its timing.

A "checking" message would be more honest while the query is pending. It would need a reliable signal for a failed request to clear it, though, and I would have to check what the response handler offers for that. Without such a signal the screen could sit on "checking" indefinitely, so I stay with immediate advice.

The no-SIM path needs care. When reading the IMEI or setting up the query throws, the catch block shows "您的手机未插卡" and the lines after the request never run, so the card icon stays unlit even when `type` is "4G". If `isCard4G` stayed true there, a tap on that unlit icon would announce a 4G card seconds after the screen said none is inserted. I therefore set it to false in the catch and do not redraw, which leaves icons, text and the card dialog as they are today.

In `onSuccess` the positive branch still saves the phone type first, then sets `isPhone4G` and redraws. The card fact is assigned before the request is started, so it is in place when the reply arrives. A reply without a nonempty "beans" array never reaches those lines, so it changes neither the state nor the views.

In `onClick` I put the complete case first: with both true, any of the three icons shows the same combined toast as before. After that the phone and card icons each look at their own fact. The plan icon always opens its 10086 dialog in the remaining cases, because nothing here determines the plan separately, and claiming a 4G plan on partial evidence would be wrong.

`flag` exists only to carry the choice of number from `onClick` to the confirm listener. Since I am rewriting those branches anyway, passing the number to `showDialog` is simpler: the text and the number it mentions stand on the same line, and no field has to be set beforehand. The parameter is final so the anonymous listener can use it. The phone icon keeps 10085 and the other two keep 10086.

A test should pin down the four combinations of the two facts, checking the lit icons, the text and the outcome of each of the three taps, with the dialled number wherever a dialog is confirmed. Two further cases matter: a positive reply arriving after the neither-item text has been shown, which should end with the phone icon lit and the card advice, and an IMEI failure with `type` equal to "4G", where the card icon must stay unlit and still open its dialog.

@@ -3,8 +3,9 @@
  * status message. onActivityCreated binds the views and listeners, then takes the card type from
  * NetWorkUtil, saving "4G" in the "start" preferences and otherwise reading the saved value. A
  * phone type saved as "4G" is used directly. Otherwise the first 8 characters of the IMEI go to a
- * server query, and a nonempty answer marks the phone as 4G and saves that. is4G decides whether a
- * tap shows a toast or a call dialog, and flag picks the number that dialog dials.
+ * server query, and a nonempty answer marks the phone as 4G and saves that. isPhone4G and isCard4G
+ * hold the two results: updateStatusViews draws them, and onClick uses them to answer a tap with a
+ * toast or a call dialog.
  */
 package zz.dela.cmcc.traffic.fragment;
 
@@ -43,17 +44,16 @@
      * 4G.
      */
     private ImageView is4GMobileIv, is4GCardIv, is4GMealIv, imageView_good;
-    /**
-     * Set by onClick before showDialog: true for the mobile icon, false for the other two. The
-     * dialog's confirm button reads it to choose the number to dial.
-     */
-    private boolean flag = false;
     private TextView tv_good;
     /**
-     * True only when both the phone type and the card type are "4G". While true, every icon tap
-     * shows a toast instead of a dialog.
-     */
-    private boolean is4G = false;
+     * True once the phone is known to be 4G, from the saved phone type or from the server reply.
+     */
+    private boolean isPhone4G = false;
+    /**
+     * True when the card type is "4G", except when the IMEI check fails and the user is told that
+     * no card is inserted.
+     */
+    private boolean isCard4G = false;
     /**
      * Card type from NetWorkUtil, or the saved value, which defaults to the string "null". After
      * onActivityCreated it is non-null.
@@ -97,17 +97,10 @@
                 .getString("pref_phone_phonetype", "null");
         // A phone type saved by an earlier successful server check avoids repeating the network
         // request.
-        if ("4G".equals(phoneType)) {
-            if (type.equals("4G")) {
-                is4G = true;
-                is4GCardIv.setImageResource(R.drawable.report0_4g_card_y);
-                is4GMobileIv.setImageResource(R.drawable.report0_4g_phone_y);
-                imageView_good.setImageResource(R.drawable.g_good);
-                tv_good.setText("您的装备已经齐全，尽情的享受愉快的4G之旅吧！");
-            } else {
-                is4GMobileIv.setImageResource(R.drawable.report0_4g_phone_y);
-                tv_good.setText("您的手机不是4G卡，为了提升您的使用体验，建议您更换成4G卡");
-            }
+        isPhone4G = "4G".equals(phoneType);
+        isCard4G = "4G".equals(type);
+        if (isPhone4G) {
+            updateStatusViews();
         } else {
             // Any exception from reading the IMEI or from the query setup, such as an IMEI shorter
             // than 8 characters, shows the no-SIM toast.
@@ -115,6 +108,8 @@
                 imeiInfo = DeviceUtil.getSimImei(getActivity());
                 getIMEItoValidate(imeiInfo);
             } catch (Exception e) {
+                // The card icon stays unlit here, so a tap on it must not report a 4G card.
+                isCard4G = false;
                 Toast.makeText(getActivity(), "您的手机未插卡", Toast.LENGTH_LONG)
                         .show();
             }
@@ -157,20 +152,8 @@
                                 jsonArray = json.getJSONArray("beans");
                                 if (jsonArray.length() > 0 && jsonArray != null) {
                                     setPrePhoneType("4G");
-                                    is4GMobileIv
-                                            .setImageResource(R.drawable.report0_4g_phone_y);
-                                    // type is read when the response arrives, and by then
-                                    // onActivityCreated has set it.
-                                    if (type.equals("4G")) {
-                                        is4G = true;
-                                        is4GCardIv
-                                                .setImageResource(R.drawable.report0_4g_card_y);
-                                        imageView_good
-                                                .setImageResource(R.drawable.g_good);
-                                        tv_good.setText("您的装备已经齐全，尽情的享受愉快的4G之旅吧！");
-                                    } else {
-                                        tv_good.setText("您的手机不是4G卡，为了提升您的使用体验，建议您更换成4G卡");
-                                    }
+                                    isPhone4G = true;
+                                    updateStatusViews();
                                 }
                             }
                         }
@@ -182,14 +165,33 @@
             }
 
         });
-        // This runs right after the request is sent, before any reply arrives. A 4G card gets its
-        // icon and the phone-not-4G message at once, and a later positive reply overwrites the
-        // text.
-        if ("4G".equals(type)) {
+        // This runs right after the request is sent, before any reply arrives. The phone counts as
+        // not 4G until then, and a later positive reply draws the status again.
+        updateStatusViews();
+        return false;
+    }
+
+    /**
+     * Draws the icons and the message from isPhone4G and isCard4G. Icons are only lit here; the
+     * icon of an item that is not 4G keeps its current image.
+     */
+    private void updateStatusViews() {
+        if (isPhone4G) {
+            is4GMobileIv.setImageResource(R.drawable.report0_4g_phone_y);
+        }
+        if (isCard4G) {
             is4GCardIv.setImageResource(R.drawable.report0_4g_card_y);
+        }
+        if (isPhone4G && isCard4G) {
+            imageView_good.setImageResource(R.drawable.g_good);
+            tv_good.setText("您的装备已经齐全，尽情的享受愉快的4G之旅吧！");
+        } else if (isPhone4G) {
+            tv_good.setText("您的手机不是4G卡，为了提升您的使用体验，建议您更换成4G卡");
+        } else if (isCard4G) {
             tv_good.setText("您的手机不是4G的，为了提升您的使用体验，建议您更换成4G手机。");
-        }
-        return false;
+        } else {
+            tv_good.setText("未检测到4G手机和4G卡，为了提升您的使用体验，建议您更换成4G手机和4G卡。");
+        }
     }
 
     private void setLister() {
@@ -218,60 +220,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three icon ids are handled. Each shows the same toast when is4G is true.
+        // With phone and card both 4G, every icon shows the same toast.
+        if (isPhone4G && isCard4G) {
+            Toast.makeText(getActivity(), "您正在使用4G手机、4G卡、4G套餐",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the phone and card icons answer for their own item. The plan is not checked
+        // separately, so its icon always offers the call.
         switch (v.getId()) {
             case R.id.is_4G_mobile_iv:
-                if (is4G) {
-                    Toast.makeText(getActivity(), "您正在使用4G手机、4G卡、4G套餐",
+                if (isPhone4G) {
+                    Toast.makeText(getActivity(), "您正在使用4G手机",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // flag is true only for this case, so the dialog's confirm button dials 10085
-                    // here and 10086 for the other two icons.
-                    flag = true;
-                    showDialog("请您拨打10085咨询", getActivity());
+                    showDialog("请您拨打10085咨询", "10085", getActivity());
                 }
                 break;
             case R.id.is_4G_card_iv:
-                if (is4G) {
-                    Toast.makeText(getActivity(), "您正在使用4G手机、4G卡、4G套餐",
+                if (isCard4G) {
+                    Toast.makeText(getActivity(), "您正在使用4G卡",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    flag = false;
-                    showDialog("请您拨打10086进行4G换卡咨询", getActivity());
+                    showDialog("请您拨打10086进行4G换卡咨询", "10086", getActivity());
                 }
                 break;
             case R.id.is_4G_meal_iv:
-                if (is4G) {
-                    Toast.makeText(getActivity(), "您正在使用4G手机、4G卡、4G套餐",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    flag = false;
-                    showDialog("请您拨打10086进行咨询", getActivity());
-                }
+                showDialog("请您拨打10086进行咨询", "10086", getActivity());
                 break;
         }
     }
 
     /**
-     * The last listener runs on the confirm button. ACTION_CALL places the call directly, which
-     * requires the CALL_PHONE permission.
-     */
-    private void showDialog(String s, Context context) {
+     * The last listener runs on the confirm button and dials number. ACTION_CALL places the call
+     * directly, which requires the CALL_PHONE permission.
+     */
+    private void showDialog(String s, final String number, Context context) {
         DialogUtil.getConfirmDialog2(context, null, null, null, s, "暂不咨询",
                 "立即咨询", null, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        if (flag) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + "10085"));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + "10086"));
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + number));
+                        startActivity(intent);
 
                     }
                 }).show();
